Themes can be exported to the public Downloads folder, but the app offers no way to bring such a file back. A theme saved before reinstalling, or one received from another user and placed in Downloads, cannot become a custom theme again. The shared helpers should be able to list the theme files in Downloads and import one into the app's own custom themes. An imported theme should replace any custom theme with the same name, just as saving does. It must never overwrite the file of a differently named theme. Existing saving and listing must behave exactly as now.

The Themes group has eight methods. getCustomThemes lists the valid theme files in the app's files directory and marks them custom. saveTheme writes a theme either to the public Downloads directory, refusing when a file of that name exists, or into the app's files. In the second case it first deletes every custom theme carrying the same theme name. renameTheme and findTheme work only on the app's files. Export is therefore a one-way street: once a theme has gone to Downloads, nothing in these helpers can read it back. A theme file only becomes useful across installs or between users if it can also be imported.

I want two public entry points. The first lists what is importable. The second imports a single file. Listing mirrors getCustomThemes: it takes the Downloads directory, keeps the files that Theme.isValidThemeFile accepts, loads them with Theme.load and sorts them, since Theme is already sorted with Collections.sort. It differs in one point: these themes are left without the custom mark. They do not live in the app's files, and renameTheme deletes by name through context.deleteFile, which would look in the wrong place. A listing of Downloads that returns null gives an empty list, the same way the files directory is handled.

The Downloads directory is currently obtained inline in saveTheme through Environment.getExternalStoragePublicDirectory. Now both export and import need the same place. I would rather have one private helper for it than two copies of that call that could drift apart. saveTheme keeps its exact behaviour: the existence check, the refusal, and then mkdirs.

For the import itself, the first question is how to treat a name clash. saveTheme already has a rule for the app's files: a custom theme with the same theme name is replaced. It loops over findTheme because several files can carry one name. Importing should follow the same rule, or the user ends up with two entries called "Night Blue". I am moving that loop into a private helper so that saveTheme and the import share it. Its comment about rescanning and deleting one match per pass moves with it and stays true.

The second question is the file name in the app's files. The obvious choice is to call saveTheme(context, theme, file.getName(), false), but that is not safe. saveTheme only removes files whose theme name matches. If another custom theme happens to live in a file with the same file name but a different theme name, Theme.save would probably overwrite it silently. So the import removes same-named themes first and then picks a file name that is free. It keeps the original name when possible. Otherwise it puts "-2", "-3" and so on before the ".theme" extension. A name without that extension simply gets the number appended. I am not going to add an extension the file did not have, because Theme.isValidThemeFile may well judge by it.

Here is an example. Downloads holds "Night Blue.theme" with theme name "Night Blue", and the app's files hold nothing clashing. The import writes "Night Blue.theme" into the app's files, and getCustomThemes then lists it as custom. Now suppose the app's files already have a "Night Blue.theme" whose theme inside is named "Dusk". Without the free-name search, Dusk would be lost. With it, the import writes "Night Blue-2.theme" and Dusk survives. Suppose instead the existing file's theme is itself named "Night Blue". Then the shared removal deletes it first, the original name is free again, and the import reuses it.

The import also checks validity itself. Callers may hand it any File, not only one from the listing. An invalid file gives false without touching anything, which matches how saveTheme reports failure. Otherwise the result is what Theme.save returns for the write into the app's files, with toDownloads false. I am not setting fields on the loaded Theme. The return value is only a boolean, and a fresh getCustomThemes call produces properly marked objects. That avoids depending on which fields of Theme are writable or on what Theme.save updates.

Some edge cases are left alone on purpose. Importing a theme named like a built-in one such as "Night" creates a custom theme of that name. That is what saveTheme already allows for the current colours, so I keep the rules consistent. An unreadable Downloads directory, which may happen without storage access, yields an empty list rather than an exception. Exporting is not changed at all, so the settings screen that builds a theme with getCurrentTheme and saves it sees the same results.

The file's header comment and the class Javadoc describe the theme helpers as custom theme files only. I am extending both to mention importing from Downloads, so that they still describe the file accurately.

A test should pin down several things. A valid file in Downloads appears in the listing, unmarked. Importing it makes it appear in getCustomThemes. Importing a theme whose name matches an existing custom theme leaves exactly one theme of that name. A file-name clash with a differently named theme produces the "-2" name and keeps both. An invalid file returns false and leaves the files directory unchanged. The Downloads export path should still refuse an existing file.

@@ -2,7 +2,8 @@
  * Gathers the static helpers that the screens share. They cover the settings store and the
  * separate session store, and sixteen theme colours that fall back to a default Theme built once.
  * Other groups hold the colour maths behind readable text and gradients, date and HTML formatting,
- * custom theme files, and the image disk cache with its access markers. The last group opens the
+ * custom theme files (exported to and imported from Downloads), and the image disk cache with its
+ * access markers. The last group opens the
  * dialogs and activities that several menus reach. Most getters read the preferences afresh on
  * each call; only the font name, the thread link prefix and the default theme are kept in static
  * fields, and the two request tokens track the open dialogs.
@@ -64,7 +65,8 @@
 /**
  * Static helpers shared by the screens: the settings in the "net.prinotix" preferences (the 16
  * theme colours, text sizes and behaviours), the session preferences, colour and drawable helpers,
- * dates and HTML, theme files, the image disk cache, and the dialogs and screens that several
+ * dates and HTML, theme files and their import from Downloads, the image disk cache, and the
+ * dialogs and screens that several
  * menus open (login, logout, profile, view count, image options, post editor).
  */
 public final class ForumUtils {
@@ -448,6 +450,23 @@
                     theme.custom = true;
                     themes.add(theme);
                 }
+            }
+        }
+        Collections.sort(themes);
+        return themes;
+    }
+
+    /** The theme files in the public Downloads directory, such as exported ones, sorted by name. */
+    public static ArrayList<Theme> getDownloadedThemes(Context context) {
+        ArrayList<Theme> themes = new ArrayList<>();
+        // As with the app's own files, a directory that cannot be listed gives an empty list.
+        File[] files = getDownloadsDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                // Left unmarked, because these files are not in the app's files and cannot be
+                // renamed or deleted there; importTheme makes a custom copy.
+                if (Theme.isValidThemeFile(context, file))
+                    themes.add(Theme.load(context, file));
             }
         }
         Collections.sort(themes);
@@ -518,16 +537,12 @@
         if (toDownloads) {
             // The Downloads case refuses before mkdirs runs, so an existing file is never
             // overwritten.
-            File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            File downloadsDir = getDownloadsDir();
             if (new File(downloadsDir, fileName).exists())
                 return false;
             downloadsDir.mkdirs();
         } else {
-            String existing;
-            // A loop, because several custom files can carry the same theme name. Each pass
-            // rescans the files directory and deletes one match until none is left.
-            while ((existing = findTheme(context, theme.themeName)) != null)
-                context.deleteFile(existing);
+            removeCustomTheme(context, theme.themeName);
         }
         // Both the write and the boolean result come from Theme.save.
         return Theme.save(context, theme, fileName, toDownloads);
@@ -541,6 +556,41 @@
                 return theme.fileName;
         }
         return null;
+    }
+
+    /**
+     * Copies a theme file, such as one from getDownloadedThemes, into the app's files as a custom
+     * theme. Like saveTheme it replaces any custom theme of the same name. False when the file is
+     * not a valid theme or the write fails.
+     */
+    public static boolean importTheme(Context context, File file) {
+        if (!Theme.isValidThemeFile(context, file))
+            return false;
+        Theme theme = Theme.load(context, file);
+        removeCustomTheme(context, theme.themeName);
+        // The file keeps its own name unless a differently named custom theme already uses it;
+        // then a number goes before the extension, so Night.theme becomes Night-2.theme.
+        String fileName = file.getName();
+        String extension = fileName.endsWith(".theme") ? ".theme" : "";
+        String stem = fileName.substring(0, fileName.length() - extension.length());
+        File filesDir = context.getFilesDir();
+        for (int n = 2; new File(filesDir, fileName).exists(); n++)
+            fileName = stem + "-" + n + extension;
+        return Theme.save(context, theme, fileName, false);
+    }
+
+    /** Deletes every custom theme file that carries this theme name. */
+    private static void removeCustomTheme(Context context, String themeName) {
+        String existing;
+        // A loop, because several custom files can carry the same theme name. Each pass
+        // rescans the files directory and deletes one match until none is left.
+        while ((existing = findTheme(context, themeName)) != null)
+            context.deleteFile(existing);
+    }
+
+    /** The public Downloads directory, where themes are exported to and imported from. */
+    private static File getDownloadsDir() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     }
 
     /** Renames a custom theme in its own file, replacing another theme that has the new name. */
